When a database operation in this class goes wrong, almost nothing is left to diagnose it with. An insert that writes no row just returns false, an update that changes no row returns true like a successful one, and database errors during inserts and updates are replaced by exceptions that drop the original stack trace. Failures in the setup statement and the existence check are not recorded either. Each of these cases should leave a log entry saying which operation was affected and roughly what it was given, without exposing stored text. Results and thrown exceptions must stay the same.

The weakest spot is the update path. It stores the result of database.update in a long called id and returns id != -1. The library reports the number of rows changed there, not a row id, so an update whose where clause matches nothing gives 0, and 0 != -1 is true. The caller is told all is well although no row was touched, and nothing records it.

Insert has the opposite shape. A result of -1 becomes false, which is honest, but false is the only information that leaves the method. Whoever investigates a missing row cannot tell from this class whether a key was null, whether a value was empty, or even that the insert was attempted.

Both methods also catch SQLiteException and throw a new one built from e.toString(). The text survives, but the new exception has no cause, so its stack trace starts at the catch block and the frames that show where the database call failed are gone. That is the one piece of evidence that cannot be recovered later, so it has to be written down at the catch.

The tempting repair for update is to return false when the count is 0. I leave that alone, because callers probably depend on true meaning that no error occurred, and altering the answer is a different decision from making the situation visible. A warning when the count is below 1 gives the same insight at no risk to callers. Likewise I could attach the original as the cause of the new exception, but that would change what callers receive. Logging the original with its trace keeps the thrown exception exactly as it is.

The setup statement in the constructor and the lookup in exists are slightly different: a failure there already escapes with its own trace. What is missing is a record from this class, which matters if some caller swallows the exception. I catch SQLiteException in both, log it, and rethrow the same object, so type, message and trace are untouched. In exists the catch sits in front of the finally block, so the cursor is still closed and releaseMemory is still called. It also covers moveToFirst, which is useful since the library may only run the query once the cursor is first moved.

The log must not become a copy of the table. Keys and values may be private, so I describe each argument by name and length, or as null, and never write its text. That is enough to separate the usual suspects: a null, an empty string, an unexpectedly long value. The error text of the database exception does go into the log along with its trace; the key arguments of update are bound rather than joined into the SQL, so that text probably names columns and not contents, but this is worth a check on a real constraint failure.

Take insert with key "a", value null and extra "xyz", where the database hands back -1. Today the method returns false and this class says nothing. Afterwards it still returns false, and a warning reads "insert wrote no row: key=1 chars, value=null, extra=3 chars". If the same call throws instead, the caller still gets a new SQLiteException with the same text, and an error entry beginning "insert failed" carries the same description plus the original trace.

Now take update with key "k1", orgKey "org7" and extra "x", where no row matches. The count is 0 and the method returns true, both today and afterwards. The difference is a warning reading "update changed no row: key=2 chars, orgKey=4 chars, extra=1 chars". With a count of 1 or more there is no entry at all, so normal traffic does not fill the log. I choose a warning over an error for these two outcomes because nothing has thrown, and a caller may legitimately try an update before falling back to an insert.

Only SQLiteException is caught in the new places, matching what insert and update already do. Other runtime exceptions, such as one for a null bind argument, keep passing straight through with their own trace, and I see no reason to widen the net here. All entries share one tag so they can be filtered together, and the only new import is the platform's Log class.

Tests should pin down that the results do not move: true for an update that matches nothing, false for an insert that yields -1, and the same exception text as before. Beside that, they should capture the log and check for one warning in each of those two cases, for the original exception attached to the error entries, and for the absence of the argument text itself. An insert with a null and an empty argument is a good case, since the entry must show "null" for one and "0 chars" for the other.

@@ -10,6 +10,7 @@
 import app.storage.DatabaseHelper;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId$1;
 import com.radaee.util.c_2;
@@ -19,6 +20,10 @@
 
 @SuppressWarnings({"SpellCheckingInspection", "WeakerAccess"})
 public final class KeyValueDao {
+
+    // Tag of every log entry written here. Arguments are logged by length only, never by their
+    // text, because keys and stored values may be private.
+    private static final String TAG = "KeyValueDao";
 
     private final String tableName;
 
@@ -36,7 +41,13 @@
         database = DatabaseHelper.getDatabase();
         check = c_2.a();
         // This statement runs again each time a KeyValueDao is built.
-        database.execSQL(c_2.a(check * 5 % check != 0 ? FirebaseInstanceId$1.subSequence(69, "") : "", 47));
+        try {
+            database.execSQL(c_2.a(check * 5 % check != 0 ? FirebaseInstanceId$1.subSequence(69, "") : "", 47));
+        } catch (SQLiteException e) {
+            // The same exception goes on to the caller, the entry only names the step that failed.
+            Log.e(TAG, "setup statement failed", e);
+            throw e;
+        }
     }
 
     public boolean exists(String primaryKey) {
@@ -56,6 +67,10 @@
             // moveToFirst is true only when the query returned at least one row, so any match
             // counts as existing and an empty result gives false.
             return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            // Covers both the query and the first move of the cursor.
+            Log.e(TAG, "exists failed: " + describe("primaryKey", primaryKey), e);
+            throw e;
         } finally {
             if (cursor != null) cursor.close();
             // The cursor stays null if query itself throws, hence the check. releaseMemory then
@@ -79,8 +94,20 @@
             // insert returns the new row id, or -1 when the row could not be written, and -1 turns
             // into false.
             int id = (int) database.insert(FirebaseInstanceId$1.subSequence(25, check * 2 % check == 0 ? "" : c_2.a("", 37)), null, values);
+            if (id == -1) {
+                // The caller only gets false, so note what the rejected row looked like.
+                Log.w(TAG, "insert wrote no row: "
+                        + describe("key", key) + ", "
+                        + describe("value", value) + ", "
+                        + describe("extra", extra));
+            }
             return id != -1;
         } catch (SQLiteException e) {
+            // The exception thrown below has no cause, so the original stack trace is kept here.
+            Log.e(TAG, "insert failed: "
+                    + describe("key", key) + ", "
+                    + describe("value", value) + ", "
+                    + describe("extra", extra), e);
             // Failures reach the caller as a new SQLiteException whose message is the original's
             // text, so the caller gets an exception instead of false.
             throw new SQLiteException(e.toString());
@@ -102,10 +129,28 @@
                     values,
                     where,
                     new String[]{key, orgKey});
+            if (id < 1) {
+                // update reports the number of changed rows, and 0 still gives true below, so this
+                // entry is the only sign that nothing matched.
+                Log.w(TAG, "update changed no row: "
+                        + describe("key", key) + ", "
+                        + describe("orgKey", orgKey) + ", "
+                        + describe("extra", extra));
+            }
             // The result of update is compared with -1 in the same way insert checks its row id.
             return id != -1;
         } catch (SQLiteException e) {
+            // As in insert, the original stack trace would be lost without this entry.
+            Log.e(TAG, "update failed: "
+                    + describe("key", key) + ", "
+                    + describe("orgKey", orgKey) + ", "
+                    + describe("extra", extra), e);
             throw new SQLiteException(e.toString());
         }
     }
+
+    // Gives the name of an argument and its length, or null, but not its text.
+    private static String describe(String name, String argument) {
+        return name + "=" + (argument == null ? "null" : argument.length() + " chars");
+    }
 }
